The only way to wipe and rebuild the six tables behind the provider is to raise VERSION, so the next open goes through onUpgrade. Nothing lets the app clear its stored leagues, news, players, matches, goals and tops at runtime, for example from a "clear data and reload" action or after a load that went wrong. We need an on-demand full reset that leaves the schema exactly as a fresh install creates it and the version number untouched. It should be all or nothing, so a failure halfway never leaves some tables missing.

Today onCreate calls the six create methods in a row. Each one starts with DROP TABLE IF EXISTS and then creates its table and, for teams, players and matchs, its index. onUpgrade ignores the version numbers and calls onCreate, so the drop-then-create calls act as the reset. That reset is only reachable through SQLiteOpenHelper's version check. A maintainer can bump VERSION, but the running app has no way to ask for it. For a data layer whose comment already admits "we do not care about the data, so drop everything and force to refresh", the missing runtime refresh is the obvious gap.

I want a public method on the helper that takes the writable database and runs the same six create calls. To keep that list in one place, I move the six calls out of onCreate into a private method that both onCreate and the new public method call. onCreate still does its isReadOnly dance and then hands the database on. onUpgrade still calls onCreate, so the upgrade path runs the same statements in the same order as before. The comment about order not mattering moves with the calls.

The public reset wraps the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite allows DROP and CREATE inside a transaction, so if any statement throws, the rollback leaves the old tables and rows where they were. I do not add a transaction inside the shared private method. When it runs from onCreate or onUpgrade, SQLiteOpenHelper has probably already opened one around those callbacks, and a second layer there would add nothing.

I considered two other approaches. The first runs DELETE FROM on each table. That keeps the schema as it is, which is a drawback: if a table ever drifts from what the create methods define, deleting rows will not repair it, while drop-and-create always ends in the fresh-install schema. It would also let the AUTOINCREMENT _id values keep climbing. As I understand SQLite, dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so after a reset new rows start again from 1. The second approach deletes the database file through the Context. That would pull the file out from under the connection the provider already holds through its own PWLDatabase instance, which is far riskier than resetting through that same helper.

Take a concrete case. The database is at version 13 and teams holds twenty rows. Under the present code those rows only go away when VERSION becomes 14 and the next open calls onUpgrade. With the new method, calling the reset on version 13 leaves the version at 13. teams, news, players, matchs, livenow_goals and tops all exist again with zero rows, and teams_index, players_index and matchs_index are rebuilt. In a second case, news has a row and createTops throws partway through. The transaction rolls back, news still has its row and tops still has its old definition.

getWritableDatabase inside the new method also covers a database that was never opened. SQLiteOpenHelper runs onCreate first and the reset then drops and recreates the empty tables, which does no harm. The call is synchronous and does disk I/O, so the javadoc should say it belongs off the main thread. The provider's queries probably go through the same helper and connection, so the database's own locking should keep a query from interleaving with the reset. Cursors opened before the reset should be requeried afterwards.

The method writes directly, not through the provider, so content observers registered on the provider URIs get no notification. I state that in the javadoc rather than reach for a ContentResolver from here. The helper has no URIs of its own, and the provider is the right layer to notify after it asks for a reset. Wiring a provider call or URI to this method is a separate step outside this file.

Some comments have to follow. The file header says the create calls act as a full reset and that onUpgrade runs it on a version change. It should now also say the reset can be run at any time, in one transaction. The comment in createTeams explains that dropping first allows a run where the table already exists, "as it does when onUpgrade calls onCreate". It should name the on-demand reset as the other such case. The onUpgrade comment stays true, since that method still calls onCreate.

A test should open the helper, insert a row into each of the six tables, call the reset and check that every table exists and is empty. It should check that the three indexes are present in sqlite_master, that getVersion still returns 13, and that a fresh insert into teams gets _id 1. A second test should make one create fail, for example on a connection where the reset is forced to throw, and check that the earlier rows survive the rollback.

@@ -3,8 +3,9 @@
  * the BaseColumns _id primary key. onCreate builds all six tables through the create methods, each
  * of which drops its own table before creating it, so the same calls also act as a full reset.
  * onUpgrade runs that reset for any version change, which discards every stored row, and the data
- * has to be loaded again afterwards. Table names come from Tables and column names from
- * PWLContract.
+ * has to be loaded again afterwards. The same reset can be requested at any time through
+ * resetDatabase, which runs it in a single transaction and keeps the version number. Table names
+ * come from Tables and column names from PWLContract.
  */
 package com.ixvaza.pwleagues.data;
 
@@ -53,15 +54,23 @@
 		if (db.isReadOnly()) {
 			lDatabase = getWritableDatabase();
 		}
+		createAllTables(lDatabase);
+
+	}
+
+	/**
+	 * Drops and recreates every table with its indexes. Used by onCreate, and so by onUpgrade,
+	 * and by resetDatabase.
+	 */
+	private void createAllTables(SQLiteDatabase db) {
 		// Order does not matter here, because no table declares a foreign key and each create
 		// method drops only its own table.
-		createTeams(lDatabase);
-		createNews(lDatabase);
-		createPlayers(lDatabase);
-		createMatchs(lDatabase);
-		createLivenowGoals(lDatabase);
-		createTops(lDatabase);
-
+		createTeams(db);
+		createNews(db);
+		createPlayers(db);
+		createMatchs(db);
+		createLivenowGoals(db);
+		createTops(db);
 	}
 
 	@Override
@@ -79,9 +88,27 @@
 
 	}
 
+	/**
+	 * Drops and recreates every table on demand, discarding all stored rows, without a VERSION
+	 * change. The work runs in one transaction, so if any statement fails the previous tables
+	 * and rows stay in place. This writes to disk and should not run on the main thread.
+	 * Content observers of PWLProvider are not notified, and the data has to be loaded again
+	 * afterwards.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			createAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void createTeams(SQLiteDatabase db) {
 		// Dropping first lets this run on a database where the table already exists, as it does
-		// when onUpgrade calls onCreate.
+		// when onUpgrade calls onCreate or when resetDatabase runs.
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.TEAMS);
 		// SQLite gives the declared type string NUMERIC affinity, so text that reads as a number
 		// is stored as a number. matchday is the only column in this table that may be null.
